A picture post can carry several pictures, but the item only holds the list. Nothing in it says which picture the reader has swiped to or how many there are, so a screen that wants to show a "2/5" style position has to keep that state itself, and a post that scrolls away and returns has no remembered place.

Please let the post item remember the picture on screen, hand that picture back on request, and offer observable position text and visibility for binding. Posts with fewer than two pictures should show no position. Existing callers must keep working as they do.

The item stores its pictures in contentPicList, and setContentPicList does nothing beyond assigning the field. The getter returns the same list. There is no notion of a current picture, no count text and nothing observable about pictures, although the fields around the goods icons show that this class is meant to carry display state such as goodList1IconVisible right next to the data.

The need follows from how the pictures are used. PictureViewPagerAdapter holds a list of ContentPicListDTO, so the pictures are paged one at a time. Someone looking at the second of five pictures gets no hint of that from the item. A screen could count for itself, but that state would live in a view holder, and view holders in a feed are probably recycled between posts. The item is the object that stays with the post, so the position belongs here.

I want three things: a remembered index, a way to move it, and two LiveData fields that a layout can observe. The index is currentPicPosition, a private int counted from 0, as pager callbacks count. The text in picIndicator counts from 1, because that is what a reader expects. picIndicatorVisible holds a View visibility constant, in the same form as goodList1IconVisible, so a binding can treat both alike.

The central decision is to have a single method, showPicture, that both limits the index and publishes the text. setContentPicList stores the list and then calls showPicture with the index it already has. That way a new list and a swipe go through the same rule, and the text cannot disagree with the list that was last set. Two separate pieces of formatting would be easy to let drift apart.

Threading needs care. The class comment says that the setters using LiveData.setValue must run on the main thread, and setContentPicList is not among them: today it is a plain assignment that works from any thread. If I used setValue there, a caller filling the pictures on a worker thread would start to fail. So I use postValue for both fields. The price is that observers see the new text slightly later, when the main thread handles the post, which is harmless for a label.

It matters that showPicture posts as well, even though a swipe arrives on the main thread. If the list setter posted and the swipe used setValue, a pending "1/5" from the list could land after the swipe's "2/5" and overwrite it. With both going through postValue, the latest value wins. The class comment has to mention this difference, since it currently describes only the setValue setters.

For positions outside the list I limit to the nearest valid index instead of throwing or ignoring the call. The expression is Math.max(0, Math.min(position, count - 1)). With five pictures, 7 becomes 4 and -1 becomes 0. With no pictures count - 1 is -1, and the outer Math.max brings it back to 0. The same limit is what a refreshed, shorter list needs, so no second rule is required.

Take a post with five pictures. Under the present lines, setContentPicList stores them and that is all; there is no position to read. With the new lines, the same call leaves the index at 0 and posts "1/5" with View.VISIBLE. After showPicture(1) the text is "2/5", and currentPicture returns the entry at index 1. If a refresh then sets a list of three, the index stays 1 and the text becomes "2/3".

The other interesting case is shrinking. Suppose the reader is at index 4 of five and a refresh delivers a single picture. Today the list is replaced silently. Under the new code the index drops to 0, the text becomes empty and the visibility returns to View.GONE. I deliberately publish the hidden state rather than leaving the old one alone, because a stale "5/5" over a lone picture would be plainly wrong. A null or empty list behaves the same way, and currentPicture then returns null.

I considered naming the accessors as getters and setters, but if a JSON mapper fills or writes these items through bean properties, that would probably add a new property to the data. Plain names such as currentPicPosition and currentPicture avoid the question, and labelType already sets a precedent for them in this class. I also build the text in code with a slash rather than through a string resource: it contains only digits and a separator, so there is nothing to translate.

Two limits are worth stating in comments. If somebody changes the list in place after fetching it, the item cannot notice, so the list has to be set again. And if some mapper writes the private field directly and bypasses setContentPicList, the text stays empty until the first showPicture call; how the feed items are filled still has to be checked before a layout relies on the initial text. Neither affects callers that only use the list, which is still stored and returned as the very same object.

A test should pin down the text and visibility for zero, one and several pictures, the step from index 1 to "2/5", both out-of-range directions, and a list that shrinks below the current index. It should also check that a longer or equal list keeps the index, and that currentPicture matches it. Since the values are posted, the test needs a rule that runs architecture component tasks at once, or it must let the main looper drain before reading them. One further case should call setContentPicList from a worker thread, because that is the freedom I am taking care to keep.

@@ -2,8 +2,9 @@
  * Picture-post feed item that extends LookAroundBaseItem with goods, pictures, collect, follow and
  * comment data. setCollectNumber, setIsCollect, setIsFollow, setIsSelf and setGoodsList also copy
  * the value they store into LiveData fields for display. Because they use LiveData.setValue, those
- * setters must run on the main thread. It keeps its own contentTitle field, and its getter and
- * setter use that field instead of the base class's.
+ * setters must run on the main thread. setContentPicList and showPicture use LiveData.postValue for
+ * the picture position instead, so they may run on any thread. It keeps its own contentTitle field,
+ * and its getter and setter use that field instead of the base class's.
  */
 package com.obtavel.android.lookAround.bean;
 
@@ -33,6 +34,12 @@
      */
     private List<ContentPicListDTO> contentPicList;
 
+    /**
+     * Index in contentPicList of the picture on screen, counted from 0; it stays 0 while there are
+     * no pictures.
+     */
+    private int currentPicPosition;
+
     private String commentUrl;
 
     /**
@@ -75,6 +82,18 @@
      * The second goods icon stays GONE unless the list has at least two entries.
      */
     public MutableLiveData<Integer> goodList1IconVisible = new MutableLiveData<>(View.GONE);
+
+    /**
+     * Position of the picture on screen, counted from 1, such as "2/5"; empty while the post has
+     * fewer than two pictures.
+     */
+    public MutableLiveData<String> picIndicator = new MutableLiveData<>("");
+
+    /**
+     * VISIBLE only while the post has at least two pictures; unlike the goods icons it goes back to
+     * GONE when a shorter list is set.
+     */
+    public MutableLiveData<Integer> picIndicatorVisible = new MutableLiveData<>(View.GONE);
 
     /**
      * Count summary text, built from a string resource by setGoodsList; it can also be set
@@ -148,6 +167,29 @@
         return contentPicList;
     }
 
+    private int picCount() {
+        return contentPicList == null ? 0 : contentPicList.size();
+    }
+
+    /**
+     * Index of the picture on screen, counted from 0, so that a pager bound to this post again can
+     * return to it.
+     */
+    public int currentPicPosition() {
+        return currentPicPosition;
+    }
+
+    /**
+     * The picture on screen, or null when the post has no pictures. After changing the list in
+     * place, pass it to setContentPicList again so that the position still fits.
+     */
+    public ContentPicListDTO currentPicture() {
+        if (picCount() == 0) {
+            return null;
+        }
+        return contentPicList.get(currentPicPosition);
+    }
+
     public int getContentStatus() {
         return contentStatus;
     }
@@ -200,6 +242,9 @@
 
     public void setContentPicList(List<ContentPicListDTO> contentPicList) {
         this.contentPicList = contentPicList;
+        // Keeps the reader's place when the new list still reaches that far, and otherwise falls
+        // back to its last picture.
+        showPicture(currentPicPosition);
     }
 
     public void setContentStatus(int contentStatus) {
@@ -271,6 +316,25 @@
     }
 
     /**
+     * Remembers which picture is on screen and refreshes the position text and its visibility.
+     *
+     * @param position index counted from 0; a value outside the list moves to the nearest picture
+     */
+    public void showPicture(int position) {
+        int count = picCount();
+        currentPicPosition = Math.max(0, Math.min(position, count - 1));
+        // Always posted, never set directly, so that an earlier pending value cannot replace a
+        // later one.
+        if (count > 1) {
+            picIndicator.postValue((currentPicPosition + 1) + "/" + count);
+            picIndicatorVisible.postValue(View.VISIBLE);
+        } else {
+            picIndicator.postValue("");
+            picIndicatorVisible.postValue(View.GONE);
+        }
+    }
+
+    /**
      * Goods entry shown under a picture post; it is parcelable, writing and reading its fields in
      * one fixed order.
      */
